When a customer changes basket quantities in quick succession, several requests can be under way together and their answers can come back in a different order. Today every successful answer overwrites the shared basket, so a slow answer to an earlier change can put an outdated basket over a newer one, and the customer sees the wrong quantity until something else refreshes it. An answer to an earlier change must no longer replace a basket that came from a later change. A change the server accepted should still report success to its caller, even when its basket is skipped as outdated.

Every answer from the server that passes the version check and has a true status goes straight into basket.setFromJson. Nothing asks whether that answer is still current. The request carries a signed change, but the answer carries a basket that is copied in as a replacement, so the last answer to arrive decides what the app holds, whichever change it belongs to.

That is harmless while one change runs at a time, but I see nothing in requestRaw that holds a second call back until the first has finished. MenuController builds its requests with a change of 1 or -1, which suggests one request per tap, and two quick taps on a slow connection are an ordinary thing to do. The two answers can then arrive in either order.

Take a basket without item 12 and two quick taps that each add 1. If the server handles them in turn, the first answer holds quantity 1 and the second holds quantity 2. Suppose the second answer arrives first. With the present lines the basket becomes 2, then the late first answer sets it to 1, and both calls emit true. The server holds 2 while the app holds 1, and nothing signals the disagreement.

What I want is an order among the changes. Each one gets a number from a counter as it is sent, and the object remembers the number of the change whose basket was copied last. A successful answer with a lower number than that one is out of date and leaves the basket alone. In the example the second answer carries number 2 and is copied, and the first then arrives with number 1, is compared with 2 and is skipped. The basket stays at 2.

The skipped call still has to emit something, and I choose true. The server accepted the change, and the newer basket should already include it. Emitting false would put an accepted change on the same footing as a refused one, and a caller might well react by offering to try again, which would add the item twice. This loosens the promise in the header comment, which says that true also means the basket has been replaced, so that sentence has to change with the behaviour.

The remembered number must move only when a basket is really copied. Suppose the first tap is accepted, the second is refused with INSUFFICIENT_STOCK, and the refusal arrives first. If a refusal counted as the newest answer, the accepted change would be skipped and the item would be missing from the app. Because the refusal leaves the number at 0, the first answer, numbered 1, is copied as it should be. The dialog for the refusal is shown just as it is now.

When the number is handed out matters too. Taking it while requestRaw runs would be simplest, but a Single of this kind probably sends nothing until it is subscribed to, and a second subscription would send the change again under its old number. That later answer could then be thrown away as outdated. Wrapping the call in Single.defer takes a fresh number per subscription, so the number follows the moment of sending more closely.

Deferring has a side effect I want to keep small. The address is worked out once, before the deferred part, so runtimeUrl is still evaluated when requestRaw is called and straight after debugRequest. The request body is also still filled beforehand. Only the creation of the api call moves to subscription time, and since the call is subscribed to at that very point, I do not expect a caller to notice.

Answers may be handled on different threads, because I cannot assume that the map step always runs on the main one. Comparing the numbers and copying the basket therefore have to happen as one step under a lock. Otherwise an older answer could pass the comparison, pause while a newer one is copied, and then overwrite it after all. The counter for sent changes is an AtomicLong, which needs no lock of its own.

Holding a lock while setFromJson runs deserves a thought. If the basket notifies listeners from inside that call, they run with the lock held; a listener on the same thread can start another change without trouble, since sending does not take the lock. A listener that blocks on another thread waiting for a different answer would be a problem, but that is unlikely and still has to be checked in Basket. The number is recorded after the copy, so a copy that throws does not shut out other answers.

The alternative I considered is to queue the changes and send each only when the one before has answered. That removes the overlap altogether, but it makes every tap wait for a round trip, lets one hanging request stall all the others, and needs care when a subscriber goes away. Dropping an outdated basket is much smaller and leaves the sending as quick as it is.

The numbering does rest on an assumption: that the server handles changes in the order they are sent. If it handled number 2 before number 1, the answer to number 1 would hold the fuller basket and could be the one skipped. Nothing in the fields used here tells me the server's own order, so sending order is the best evidence there is. It is the likely order for taps a fraction of a second apart, and the next accepted change brings a full basket again.

Two neighbouring matters stay as they are. The session token is still updated from every answer that passes the version check, even one whose basket is skipped, because I do not know whether tokens change between answers; that should be checked separately. The memory lives in the instance, which is enough because LogicModule provides this use case as a singleton. Baskets set by other use cases are not numbered, so this covers only quantity changes overtaking each other.

A test should hand the use case an api with two answers it can release by hand. Releasing them in sending order must copy both baskets, and releasing them in reverse must leave the second basket in place while both calls emit true. A third case refuses the later change first and then expects the earlier basket to be copied. A fourth subscribes twice to one returned Single, releases the two answers in reverse and expects the first answer to be skipped, which pins down that numbers belong to subscriptions.

@@ -3,8 +3,11 @@
  * answer into the shared Basket. Callers fill a Request with the item, a signed change and
  * optional size, options, line, instructions, reward and weekday data. requestRaw copies these
  * into a new ApiRequest and adds the session token, device identifier, previous-order flag and two
- * order-method flags taken from the injected caches. The returned Single emits true only when the
- * server reports success and the basket has been replaced.
+ * order-method flags taken from the injected caches. Several changes can be under way at once and
+ * their answers can arrive in any order, so each change is numbered as it is sent, and an answer
+ * never replaces the basket once the answer to a later change has done so. The returned Single
+ * emits true only when the server reports success; the basket has then been replaced, either by
+ * this answer or already by that of a later change.
  */
 package com.garrevio.whitelabel.logic.usecases.basket;
 
@@ -26,6 +29,7 @@
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -109,6 +113,23 @@
 	@Inject StoreCache storeCache;
 
 	/**
+	 * Number of the change sent last. The first change gets number 1.
+	 */
+	private final AtomicLong lastSentChange = new AtomicLong();
+
+	/**
+	 * Held while an answer is compared with lastAppliedChange and copied into the basket, so that
+	 * two answers handled on different threads cannot slip past each other.
+	 */
+	private final Object basketOrderLock = new Object();
+
+	/**
+	 * Number of the change whose answer was copied into the basket last, or 0 if there is none yet.
+	 * Refused changes do not count. Guarded by basketOrderLock.
+	 */
+	private long lastAppliedChange = 0;
+
+	/**
 	 * super(...) runs first. The inject call then fills basket, userDetailsCache and storeCache,
 	 * so they are set before requestRaw can be called on this instance.
 	 */
@@ -116,6 +137,21 @@
 	public UCBasketChangeItemQuantity(UseCaseDependencies dependencies) {
 		super(dependencies, "changeItemBasketQuantity.json");
 		DI.getAppComponent().inject(this);
+	}
+
+	/**
+	 * Runs the given replacement of the basket, unless the answer to a later change has already
+	 * been copied. In that case the basket at hand is newer than this answer and stays as it is.
+	 * The number is recorded only after the replacement has gone through.
+	 */
+	private void replaceBasketInOrder(long changeNumber, @NonNull Runnable replacement) {
+		synchronized (basketOrderLock) {
+			if(changeNumber < lastAppliedChange) {
+				return;
+			}
+			replacement.run();
+			lastAppliedChange = changeNumber;
+		}
 	}
 
 	@NonNull
@@ -154,27 +190,35 @@
 		}
 
 		debugRequest(request);
-		return api.basketChangeItemQuantity(runtimeUrl(), request)
-				.map(response -> {
-					debugResponse(response);
-
-					// The version check comes before updateSessionToken, so on this path neither
-					// the session token nor the basket is touched.
-					if(weNeedNewerVersion(response)) {
+		final String url = runtimeUrl();
+		// The number is taken on subscription, when the change is sent. Subscribing again to the
+		// same Single sends the change again and therefore takes a later number.
+		return Single.defer(() -> {
+			final long changeNumber = lastSentChange.incrementAndGet();
+			return api.basketChangeItemQuantity(url, request)
+					.map(response -> {
+						debugResponse(response);
+
+						// The version check comes before updateSessionToken, so on this path neither
+						// the session token nor the basket is touched.
+						if(weNeedNewerVersion(response)) {
+							return false;
+						}
+
+						updateSessionToken(response);
+						// Only a successful result may replace the basket, and only if no later
+						// change has done so already. Either way the server has accepted the
+						// change, so the result is true. A failure with message
+						// INSUFFICIENT_STOCK also shows a dialog, and any other failure returns
+						// false without one.
+						if (response.result.status) {
+							replaceBasketInOrder(changeNumber, () -> basket.setFromJson(response.result.basket));
+							return true;
+						} else if("INSUFFICIENT_STOCK".equals(response.result.message)){
+							contextStack.submitDialog(DialogAction.getInstance(R.string.basket_dialog_insufficient_stock_title, R.string.basket_dialog_insufficient_stock_body));
+						}
 						return false;
-					}
-
-					updateSessionToken(response);
-					// Only a successful result replaces the basket. A failure with message
-					// INSUFFICIENT_STOCK also shows a dialog, and any other failure returns false
-					// without one.
-					if (response.result.status) {
-						basket.setFromJson(response.result.basket);
-						return true;
-					} else if("INSUFFICIENT_STOCK".equals(response.result.message)){
-						contextStack.submitDialog(DialogAction.getInstance(R.string.basket_dialog_insufficient_stock_title, R.string.basket_dialog_insufficient_stock_body));
-					}
-					return false;
-				});
+					});
+		});
 	}
 }
